The GUI manager test only ever shows a single layer, so nothing checks what happens when the app moves from one layer to the next. That is the normal path between screens. A regression that keeps the old layer reported as current, or leaves its views on screen, would pass unnoticed. The suite should cover switching layers and resizing after the switch, and the file's header should describe that coverage.

The single test method, `dialogsShowAndClose`, drives one `GuiManager` through every dialog kind and then through layer handling. On the layer side it builds one `LayerBase` holding a `TextView` with "Layer text" and passes it to `gotoLayer`. It checks `getCurrentLayer` against it with `assertSame`, resizes it, hides it, reshows it and sends it a null message. Every layer assertion is about that one layer. The case the app hits on every screen change, calling `gotoLayer` while a layer is already showing, is never exercised.

Adding more steps to the existing method would be a poor fit. It is already long and shares state across dialog checks. It also ends with the network-fail dialog left on screen, so anything added after it would run with that dialog on top and the screen text would be muddied. A separate `@Test` method avoids this. It logs in afresh through `launchLoggedIn`, like the existing test, fetches `GuiManager.getInstance()`, and stays free of leftovers from the dialog sequence. It uses only calls the file already makes: `LayerBase`, `TextView.setText`, `addView`, `gotoLayer`, `Device.pump`, `device.screenText`, `resizeLayer`, `getMedialog().getLayerContainer().getLayoutParams()` and `hideDialog`. No imports are needed.

The new method shows a first layer with "First layer" and asserts it is current. It then goes to a second layer with "Second layer" and asserts three things. The second layer is the one `getCurrentLayer` returns. Its text is on screen. The first layer's text is gone. That last check is what catches a container that appends layers instead of replacing them. After the switch I call `resizeLayer` and read the container's margin layout params. I deliberately resize after the second `gotoLayer`, not before, because I do not want to assume that a size set earlier survives a layer change. That would pin down behaviour the manager may not promise. Finally `hideDialog` plus a pump should leave `getMedialog().isShowing()` false, matching what the first test expects.

For concrete values: today, calling `gotoLayer(first)` and then `gotoLayer(second)` has no assertion at all. The new test expects `getCurrentLayer()` to be `second`, and the screen text to contain "Second layer" but not "First layer". `resizeLayer(0, 0, 400, 250)` should make the joined string of `leftMargin`, `topMargin`, `width` and `height` read "0 0 400 250". This follows the same argument order the existing comment documents for `resizeLayer(10, 20, 300, 200)`.

The file's header comment lists what the test walks through and ends with the layer checks. Once a second test exists, that list no longer describes the file. I extend the header with one sentence saying that a second test checks that going to a new layer replaces the one shown before. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks one GuiManager through each kind of dialog and through layer handling. It checks that text
  * appears and goes away, that taps reach the given listeners in order, and that the waiting dialog
  * adds exactly one window and removes it again. It then checks that a layer can be resized, hidden
- * and reshown, and that a layer's null message brings up the network-fail text.
+ * and reshown, and that a layer's null message brings up the network-fail text. A second test checks
+ * that going to a new layer replaces the one shown before.
  */
 package vn.lanbevan.sdk.event.uis;
 
@@ -87,4 +88,37 @@
         assertTrue(device.screenText().contains(game.getString(R.string.error_dialog_network_fail)));
         assertTrue(GuiManager.checkConn(game));
     }
+
+    @Test
+    public void gotoLayerReplacesCurrentLayer() {
+        launchLoggedIn("tok-9");
+        GuiManager gui = GuiManager.getInstance();
+
+        LayerBase first = new LayerBase(game);
+        TextView firstText = new TextView(game);
+        firstText.setText("First layer");
+        first.addView(firstText);
+        gui.gotoLayer(first);
+        Device.pump(50);
+        assertSame(first, gui.getCurrentLayer());
+        assertTrue(device.screenText().contains("First layer"));
+
+        LayerBase second = new LayerBase(game);
+        TextView secondText = new TextView(game);
+        secondText.setText("Second layer");
+        second.addView(secondText);
+        gui.gotoLayer(second);
+        Device.pump(50);
+        assertSame(second, gui.getCurrentLayer());
+        assertTrue(device.screenText().contains("Second layer"));
+        assertFalse(device.screenText().contains("First layer"));
+
+        // Resizing after the switch applies to the container now holding the second layer.
+        gui.resizeLayer(0, 0, 400, 250);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) gui.getMedialog().getLayerContainer().getLayoutParams();
+        assertEquals("0 0 400 250", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+        gui.hideDialog();
+        Device.pump(50);
+        assertFalse(gui.getMedialog().isShowing());
+    }
 }
